The hub test helper only tells tests half of a challenge's life. The game's challenge listener keeps the refunds it gets but drops every start and complete call, so no test can check that the game was told a challenge began or finished. Tests also cannot wait for those calls to arrive. The only way to ask whether a queued challenge is still open to a given player is to hand-read the raw recommendation response. The helper should record every listener call, let tests wait for them, and answer plainly whether a specific challenge is offered to a player.

Right now `open` installs an `OnChallengeEventListener` whose `onChallengeStart` and `onChallengeComplete` bodies are empty. Only `onChallengeCancel` does anything: it appends the refund to the static `refunds` list, which `open` clears first. A test that drives the hub until the game should start a challenge, or until a finished challenge should be reported back, has nothing to assert on. The hub could skip those calls entirely and every test would still pass. That gap is the main reason for this work.

The fix follows the pattern the file already uses. Next to `refunds` I keep two more static lists of `Long`, one for the challenge ids passed to `onChallengeStart` and one for those passed to `onChallengeComplete`. `open` clears all three before installing the listener, so each test starts with empty lists, just as `refunds` does today. The listener appends the id it receives. I leave `refunds` with the same name, type and element order. Existing assertions such as `assertEquals(Arrays.asList(50L), Hub.refunds)` keep working unchanged.

I considered merging everything into one ordered event log of strings instead of separate lists. It would show ordering across kinds, but it would invent a textual format the tests then have to parse or match. It would also break the existing `List<Long>` assertions on `refunds`. Separate typed lists match how refunds are already checked, and the order within each list is still kept.

Timing is the second gap. Every assertion on `refunds` today reads the list the moment the test reaches it. That works only when the callback has already run. The file already has a waiting primitive, `Sdk.until`, used with a boolean lambda to wait for `AfterSignupFrgm` and `HomeFrgm` to resume. I add three small waits, one per list. Each calls `Sdk.until(() -> list.size() >= count)` and then returns the list. A test can write `assertEquals(Arrays.asList(50L), Hub.awaitRefunds(1))` and no longer depend on when the listener happens to fire. They declare `throws Exception` like `open` does, so they fit however `Sdk.until` reports a timeout. I use "at least" rather than "exactly" so a wait never hangs when more events arrive than the test counted. The returned list still lets an exact equality assertion catch any surplus.

The third gap is in `answer`. It asks `PALib3.challengeRecommend` for the player's `queuedata` and searches it for the `competeno`. Then it starts and plays the challenge, or throws `AssertionError("challenge " + competeno + " is not open")`. The lookup is welded to the action, so a test cannot ask the same question without also playing. The one existing check of this kind calls `Sdk.call` with `challengeRecommend` and `recommend("switch-bob", "1")` inline. It asserts that `queuedata` has length 0, which only shows that nothing at all is offered, not that one specific challenge is missing.

I split the lookup into a private helper. It returns the `queueno` under which the challenge is offered to the player in the room, or null when it is absent. On top of it goes a static `offered(uniqueid, room, competeno)` that returns whether that lookup found something. `answer` then calls the helper and throws the same `AssertionError` with the same message when it gets null. Otherwise it builds the same `ChallengeStartModel` with `GAME`, the uniqueid, the competeno and the found queueno, starts the challenge and plays it with the given score. Callers of `answer` see no difference.

Here is one example. Ann queues a challenge in room "1" and bob looks it up before anyone takes it. Say the server offers it at queue number "q7". Today that pair only shows up buried inside `answer`. With the new code `offered("bob", "1", competeno)` returns true and `answer` uses "q7" exactly as before. In the second example ann queues and the server does not offer the challenge to bob, as the switch scenario expects. Today `answer` throws "challenge <competeno> is not open" and a bare inline length check is the only alternative. Afterwards `answer` throws the identical error and `offered` returns false for that exact challenge.

I keep the lookup on the first `queuedata` response only, as `answer` does now. Paging through recommendations would change what `answer` finds. It is not something these lines give me a way to do.

Some edge cases follow from this. `offered` makes a real server call, but using it does not change server state. It only reads the recommendation, as `answer` already did before starting. Calling it before `answer` costs one extra recommend call and nothing else. The lambda in each wait captures the `count` parameter, which is effectively final, and the list fields, which are static, so it compiles as the existing `Sdk.until` lambdas do. A `queueno` local variable next to a `queueno` method is legal Java, because methods and variables live in different namespaces. The `ChallengeStartModel` captured in the `challengeStart` lambda stays effectively final.

No new imports are needed. `List`, `ArrayList` and `JSONArray` are already imported, and `Sdk`, `PALib3` and `PASDK` are used in the same way as before. The class comment now says that the hub records what the game hears through its challenge listener. The `answer` comment now notes that it fails when the challenge is not offered. `refunds` keeps its own comment, which stays true.

A test of this should pin down a few things. After a challenge started from the hub, `awaitStarts(1)` holds the id the game received. After it ends, `awaitCompletes(1)` holds the same id. `offered` is true for a freshly queued challenge seen by another player and false once that challenge has been taken or cancelled. `answer` still fails with the old message for a challenge that is not offered. The existing refund tests should keep passing untouched. Those that assert an empty `refunds` right after an event could later move to the waits where timing matters.

@@ -18,22 +18,33 @@
 
 /**
  * Test helper: the hub of a new e-mail account, opened as the game does (Sdk), and challenges
- * played straight on the stand-in game server by the player and by others. A player's name is
- * its unique id too, so that each test has its own server state.
+ * played straight on the stand-in game server by the player and by others. It records every call
+ * the game gets through its challenge listener and tells whether a challenge is offered to a
+ * player. A player's name is its unique id too, so that each test has its own server state.
  */
 final class Hub {
 	static final String GAME = "roadsmash";
+
+	/** The challenges the game was told to start through its challenge listener. */
+	static final List<Long> starts = new ArrayList<Long>();
+
+	/** The challenges the game was told are complete through its challenge listener. */
+	static final List<Long> completes = new ArrayList<Long>();
 
 	/** The refunds the game got through its challenge listener. */
 	static final List<Long> refunds = new ArrayList<Long>();
 
 	static PAMainActivity open(String player) throws Exception {
+		starts.clear();
+		completes.clear();
 		refunds.clear();
 		PASDK.setOnChallengeEventListener(new OnChallengeEventListener() {
 			public void onChallengeStart(long challengeId) {
+				starts.add(challengeId);
 			}
 
 			public void onChallengeComplete(long challengeId) {
+				completes.add(challengeId);
 			}
 
 			public void onChallengeCancel(long refund) {
@@ -47,6 +58,24 @@
 		command(401, player, "", "0");
 		Sdk.until(() -> HomeFrgm.getInstance().isResumed());
 		return activity;
+	}
+
+	/** Waits until the game was told to start at least {@code count} challenges; returns them in order. */
+	static List<Long> awaitStarts(int count) throws Exception {
+		Sdk.until(() -> starts.size() >= count);
+		return starts;
+	}
+
+	/** Waits until the game was told of at least {@code count} complete challenges; returns them in order. */
+	static List<Long> awaitCompletes(int count) throws Exception {
+		Sdk.until(() -> completes.size() >= count);
+		return completes;
+	}
+
+	/** Waits until the game got at least {@code count} refunds; returns them in order. */
+	static List<Long> awaitRefunds(int count) throws Exception {
+		Sdk.until(() -> refunds.size() >= count);
+		return refunds;
 	}
 
 	static void command(int command, String... params) {
@@ -73,22 +102,24 @@
 		return competeno;
 	}
 
-	/** Another player takes up the queued challenge and plays it. */
+	/** Another player takes up the queued challenge and plays it; fails when it is not offered to that player. */
 	static void answer(String uniqueid, String room, String competeno, String score) throws Exception {
-		JSONArray queue = Sdk.call(h -> PALib3.challengeRecommend(h, recommend(uniqueid, room))).getJSONArray("queuedata");
-		for (int i = 0; i < queue.length(); i++) {
-			if (queue.getJSONObject(i).getString("competeno").equals(competeno)) {
-				ChallengeStartModel start = new ChallengeStartModel();
-				start.gameid = GAME;
-				start.uniqueid = uniqueid;
-				start.competeno = competeno;
-				start.queueno = queue.getJSONObject(i).getString("queueno");
-				Sdk.call(h -> PALib3.challengeStart(h, start));
-				play(uniqueid, competeno, score);
-				return;
-			}
+		String queueno = queueno(uniqueid, room, competeno);
+		if (queueno == null) {
+			throw new AssertionError("challenge " + competeno + " is not open");
 		}
-		throw new AssertionError("challenge " + competeno + " is not open");
+		ChallengeStartModel start = new ChallengeStartModel();
+		start.gameid = GAME;
+		start.uniqueid = uniqueid;
+		start.competeno = competeno;
+		start.queueno = queueno;
+		Sdk.call(h -> PALib3.challengeStart(h, start));
+		play(uniqueid, competeno, score);
+	}
+
+	/** Whether a queued challenge is offered to the player in the room, open for it to take up. */
+	static boolean offered(String uniqueid, String room, String competeno) throws Exception {
+		return queueno(uniqueid, room, competeno) != null;
 	}
 
 	static ChallengeRecommendModel recommend(String uniqueid, String room) {
@@ -97,6 +128,17 @@
 		model.uniqueid = uniqueid;
 		model.gameroomno = room;
 		return model;
+	}
+
+	/** The queue number under which a challenge is offered to the player in the room, or null when it is not. */
+	private static String queueno(String uniqueid, String room, String competeno) throws Exception {
+		JSONArray queue = Sdk.call(h -> PALib3.challengeRecommend(h, recommend(uniqueid, room))).getJSONArray("queuedata");
+		for (int i = 0; i < queue.length(); i++) {
+			if (queue.getJSONObject(i).getString("competeno").equals(competeno)) {
+				return queue.getJSONObject(i).getString("queueno");
+			}
+		}
+		return null;
 	}
 
 	private static void play(String uniqueid, String competeno, String score) throws Exception {
